The demo cases in this utility class (test1 to test12) cannot be run. They are private, and main only logs a start marker before returning, so none of them is ever called. The stream cases also take a FileInputStream argument that they immediately overwrite. Only two of the cases time themselves.

I want main to run the cases named on the command line, or every case when given "all". Each case should be timed the same way. An unknown name or a failing case should be reported without stopping the rest, so each signing mode can be exercised from one entry point.

Today main sets a local start time and an unused FileInputStream, logs "start============0", and returns. The signing demo cases sit below it as private static methods that nothing calls. The class holds a whole matrix of signing modes: path and stream, keyword and position, with and without a password, with and without a seal type, plus the H5 position variant. The cases were written to exercise that matrix, but there is no way to reach them short of editing main each time.

The cases are also inconsistent about timing. test1 and test12 take a long start and log "end==============" plus the difference themselves. test2, test3 and test4 log nothing. The six stream cases, test5 to test10, take a FileInputStream parameter. Each one assigns a new stream to that parameter straight away, so the argument is meaningless. The comment in test5 says as much: whatever the caller passes in is ignored.

The runner therefore needs three things. Each case must be callable without arguments. One place must own timing and reporting. A dispatcher must map names to cases. I give main that role. It keeps logging the "start============0" marker so the existing first line of output does not change. Then it reads the case names from args. When the only argument is "all", it runs a fixed list in order: test1 to test10, then test12, because there is no test11. With no arguments at all, it logs a usage line listing the case names and returns. The list is a private static String array, and the usage line prints it with Arrays.toString, which needs a java.util.Arrays import.

Dispatch goes through a private method with a switch on the name string. I considered reflection on the method name, since the cases follow a testN naming pattern. A switch keeps the call sites visible to the compiler, though. That matters here because test3, test4 and the stream cases depend on the declared types of the InitDataUtil fields to pick the right overload. A reflective call would hide those call sites. The default branch throws an IllegalArgumentException naming the unknown case, so main treats a typo like any other failure.

For each name, main takes its own start time, calls the case inside a try, and catches Exception. A failure is logged through logger.error with the case name and the exception, and a failure counter goes up. Whether or not the case failed, main then logs the case name followed by "end==============" and the elapsed milliseconds. That is the same text test1 and test12 used, with the name in front so lines from several cases can be told apart. At the end it logs one "end==============" line with the total elapsed time and "failed=" with the count. One failing case no longer hides the timings of the cases after it.

Because main now owns timing, test1 and test12 drop their long start parameter and their trailing logger.info calls. They become plain void methods with no arguments, and their signing calls stay exactly as they are. Their javadocs describe the old self-logging: test1's even gives the 1000 and 1350 example ending in "end==============350", and test12 says it logs the same way test1 does. Both need rewording to say that main times them. test2, test3 and test4 already take no arguments and need nothing.

The stream cases lose their FileInputStream parameter. In its place each declares a local FileInputStream fis initialised to null, so the existing lines stay correct: the assignment inside try, the signing call that passes fis, and the finally block that closes fis when it is non-null. I keep their catch blocks, which print the stack trace, and their close handling unchanged. That means a stream case that fails still prints its trace and returns normally. main will log its elapsed time but will not count it as failed. Turning those cases into throwing methods would mean rewriting six try blocks. That reaches beyond giving them a runner, so I leave it. The test5 comment about the overwritten parameter becomes false and is replaced with one saying the stream is opened and closed inside the case. The "@param fis" javadoc lines go too. For test8, test9 and test10, whose javadocs held nothing else, I put in a one-line description of the overload each one exercises.

A few edge cases are worth fixing in place. A null args array is treated like an empty one. That is cheap, although the JVM itself never passes null. "all" is recognised only as the single argument. Something like "all test2" runs "all" as a name, which hits the default branch and counts as one failure while test2 still runs. I prefer that to guessing what a mixed list means. Names are case-sensitive, since they match the method names exactly. Repeating a name runs that case again, which is handy for rough repeated timing.

Here is an example with no arguments. Now the output is just "start============0". With the new main it is that marker followed by a usage line listing [test1, test2, test3, test4, test5, test6, test7, test8, test9, test10, test12], and nothing is signed.

Here is a second example with the arguments "test2 bogus". Now nothing beyond the start marker happens. With the new main, test2 signs the file at InitDataUtil.path by position and a "test2 end==============" line is logged with its elapsed time. "bogus" raises the unknown-case exception, which is logged as "bogus failed" with the exception, followed by a "bogus end==============" line of a few milliseconds. The closing line reads "end==============" with the total, then "failed=1".

Nothing public changes. The signByKeyword, signByPosition, H5, sign and verifySignSM2 overloads keep their signatures and bodies. The demo class calls signByKeyword, sign and verifySignSM2, and the factory tests call the seven-argument path and stream keyword overloads and the three-argument sign. All of those behave exactly as before. Only main, the private cases and the new private dispatcher and name list are affected. main was already public with the standard signature, so launchers that start the class still work; they now just see the usage line.

The imports need only the java.util.Arrays addition. FileInputStream and IOException stay in use by the stream cases. Logger already supports logging a message together with a Throwable through error, which the failure path uses.

A test for this can stay away from real signing by calling main with an unknown name only. It should see main return normally, without propagating the IllegalArgumentException. Calling main with no arguments should also return without signing anything. A broader test that runs "all" depends on the InitDataUtil fixture paths existing and is better kept as a manual run, with the per-case log lines confirming each case was reached in list order.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -33,24 +34,92 @@
 
 
 	/**
-	 * Records a start time and logs a start marker.
+	 * Names of the demo cases that main can run, in the order used when "all" is given.
+	 */
+	private static final String[] CASES = { "test1", "test2", "test3", "test4", "test5", "test6", "test7",
+			"test8", "test9", "test10", "test12" };
+
+	/**
+	 * Logs a start marker, then runs the demo cases named in args, or every case in CASES order when
+	 * the only argument is "all". Each case is timed on its own and logged as, for example,
+	 * "test2 end==============350"; an unknown name or a case that throws is logged as failed and the
+	 * remaining cases still run. Without arguments only the start marker and a usage line are logged.
 	 */
 	public static void main(String[] args) {
-		FileInputStream fis = null;
 		long start = System.currentTimeMillis();
 		logger.info("start============0");
-    }
-
-    /**
-     * Signs the file at InitDataUtil.path by keyword through the seven-argument path overload,
-     * then logs the elapsed milliseconds; for example, with start at 1000 and a clock of 1350 it
-     * logs "end==============350".
-     */
-    private static void test1(long start) {signByKeyword(InitDataUtil.path, 
+		if (args == null || args.length == 0) {
+			logger.info("usage: all | <case> [<case> ...], cases: " + Arrays.toString(CASES));
+			return;
+		}
+		String[] names = (args.length == 1 && "all".equals(args[0])) ? CASES : args;
+		int failed = 0;
+		for (String name : names) {
+			long caseStart = System.currentTimeMillis();
+			try {
+				runCase(name);
+			} catch (Exception e) {
+				failed++;
+				logger.error(new StringBuilder(name).append(" failed").toString(), e);
+			}
+			logger.info(new StringBuilder(name).append(" end==============")
+					.append(System.currentTimeMillis() - caseStart).toString());
+		}
+		logger.info(new StringBuilder("end==============").append(System.currentTimeMillis() - start)
+				.append(" failed=").append(failed).toString());
+	}
+
+	/**
+	 * Runs one demo case by name; an unknown name is rejected so that main counts it as failed.
+	 */
+	private static void runCase(String name) {
+		switch (name) {
+		case "test1":
+			test1();
+			break;
+		case "test2":
+			test2();
+			break;
+		case "test3":
+			test3();
+			break;
+		case "test4":
+			test4();
+			break;
+		case "test5":
+			test5();
+			break;
+		case "test6":
+			test6();
+			break;
+		case "test7":
+			test7();
+			break;
+		case "test8":
+			test8();
+			break;
+		case "test9":
+			test9();
+			break;
+		case "test10":
+			test10();
+			break;
+		case "test12":
+			test12();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown case: " + name);
+		}
+	}
+
+    /**
+     * Signs the file at InitDataUtil.path by keyword through the seven-argument path overload;
+     * main times the case and logs the elapsed milliseconds.
+     */
+    private static void test1() {signByKeyword(InitDataUtil.path, 
         InitDataUtil.KEYWORD, 
         InitDataUtil.OFFSET,                  
-            InitDataUtil.TIMESTAMP, InitDataUtil.SEALTYPE, InitDataUtil.OPACITY, InitDataUtil.CERTNUM);
-    logger.info(new StringBuilder("end==============").append(System.currentTimeMillis() - start).toString());}
+            InitDataUtil.TIMESTAMP, InitDataUtil.SEALTYPE, InitDataUtil.OPACITY, InitDataUtil.CERTNUM);}
     
     /**
      * Signs the file at InitDataUtil.path by page position, without a password.
@@ -59,13 +128,12 @@
             InitDataUtil.XPOSITION, InitDataUtil.YPOSITION, InitDataUtil.PAGENUM, InitDataUtil.TIMESTAMP, InitDataUtil.SEALTYPE,InitDataUtil.OPACITY, InitDataUtil.CERTNUM);}
     
     /**
-     * Runs H5 position signing with a temporary path and signature data, then logs the elapsed
-     * milliseconds the same way test1 does.
-     */
-    private static void test12(long start) {
+     * Runs H5 position signing with a temporary path and signature data; like every case, it is
+     * timed by main.
+     */
+    private static void test12() {
         signByPositionH5(InitDataUtil.path, InitDataUtil.temp_path, InitDataUtil.XPOSITION, InitDataUtil.YPOSITION, InitDataUtil.PAGENUM, 
-            InitDataUtil.TIMESTAMP, InitDataUtil.SEALTYPE, InitDataUtil.OPACITY, InitDataUtil.CERTNUM, InitDataUtil.SIGNDATA);
-    logger.info(new StringBuilder("end==============").append(System.currentTimeMillis() - start).toString());}
+            InitDataUtil.TIMESTAMP, InitDataUtil.SEALTYPE, InitDataUtil.OPACITY, InitDataUtil.CERTNUM, InitDataUtil.SIGNDATA);}
     
     /**
      * Targets the password-protected file at InitDataUtil.pwd_path; the declared types of the
@@ -87,11 +155,10 @@
     /**
      * 根据流进行按位置签名
      * 
-     * @param fis
-     */
-    private static void test5(FileInputStream fis) {
-        // The parameter is overwritten with a newly opened stream, so whatever the caller passed
-        // in is ignored.
+     */
+    private static void test5() {
+        // The stream is opened and closed inside the case, so it needs no arguments from main.
+        FileInputStream fis = null;
         try {
             fis = new FileInputStream(InitDataUtil.path);
             // Signs the open stream by position without a password, which selects
@@ -117,9 +184,9 @@
     /**
      * 根据流进行按位置签名(有密码)
      * 
-     * @param fis
-     */
-    private static void test6(FileInputStream fis) {
+     */
+    private static void test6() {
+        FileInputStream fis = null;
         try {
             fis = new FileInputStream(InitDataUtil.pwd_path);
             // The extra password argument selects the SIGNBYPOSITIONFOUR overload, and the stream
@@ -143,9 +210,9 @@
     /**
      * 根据流进行按关键字签名
      * 
-     * @param fis
-     */
-    private static void test7(FileInputStream fis) {
+     */
+    private static void test7() {
+        FileInputStream fis = null;
         try {
             fis = new FileInputStream(InitDataUtil.path);
             // With OPACITY in the fifth position, this resolves to the opacity overload of stream
@@ -168,9 +235,10 @@
 
     /**
      * 
-     * @param fis
-     */
-    private static void test8(FileInputStream fis) {
+     * Stream keyword signing of the password-protected file.
+     */
+    private static void test8() {
+        FileInputStream fis = null;
         try {
             fis = new FileInputStream(InitDataUtil.pwd_path);
             // With PDFPASSWORD in the fifth position, this resolves to the password overload
@@ -193,9 +261,10 @@
 
     /**
      * 
-     * @param fis
-     */
-    private static void test9(FileInputStream fis) {
+     * Stream keyword signing with a seal type and an opacity.
+     */
+    private static void test9() {
+        FileInputStream fis = null;
         try {
             fis = new FileInputStream(InitDataUtil.path);
             // Passes a seal type before the opacity, which matches the SIGNBYKEYWORDFIVE overload.
@@ -217,9 +286,10 @@
 
     /**
      * 
-     * @param fis
-     */
-    private static void test10(FileInputStream fis) {
+     * Stream keyword signing with a seal type, an opacity and a password.
+     */
+    private static void test10() {
+        FileInputStream fis = null;
         try {
             fis = new FileInputStream(InitDataUtil.pwd_path);
             // Passes a seal type, an opacity and a password, which matches the SIGNBYKEYWORDSIX
